The pinned comment detail page is a dimmed overlay, yet tapping a part of it that no view reacts to does nothing, so the page feels stuck. Such a tap should close the page with its usual fade, while scrolls, long presses and taps handled by a view should not.

The page is described as a dimmed overlay that hosts a detail fragment in flContainer, but the activity has no touch handling of its own. A touch that none of its views consumes goes to the inherited onTouchEvent. The platform version of that method only closes an activity for touches outside its window, and only when the window is set up for that. BaseActivity probably adds nothing here, though that still has to be checked. Users expect a tap on an overlay's backdrop to dismiss it, and this page ignores that tap.

I override onTouchEvent in the activity, because the platform calls it only for events that the view tree has left unhandled. A click listener on the root view would be the obvious alternative, but a child that covers the root could take the touch first, and the listener would say nothing about scrolls. A GestureDetector already separates a single tap from a scroll and from a long press, so I let it decide instead of tracking coordinates by hand. The tap calls the activity's own finish(), which applies fade_in and fade_out, so this way of closing looks like every other one.

Take a press at (100, 200) released quickly at (102, 201), with no view consuming it. Today the page stays open. With the detector, onSingleTapUp runs, finish() is called and the event is reported as handled. If the finger instead moves 600 pixels down before it lifts, the detector sees a scroll, onSingleTapUp does not run, and the page stays open as it does now. Whenever the detector returns false, the event still goes to super.onTouchEvent, so the inherited handling is kept.

One consequence is deliberate: a tap on a plain, non-clickable part of the comment also closes the page, since nothing consumes it. Conversely, if the fragment's root view is clickable, it swallows the tap and the page stays open, so that layout is worth checking. A test should pin down that an unhandled tap finishes the activity, and that a drag, a long press and a tap on a clickable child do not.

@@ -1,6 +1,7 @@
 /*
  * Shows a pinned chat comment's detail page as a dimmed overlay with a transparent status bar,
- * hosting a detail fragment in flContainer. The companion launchers put the user name, avatar and
+ * hosting a detail fragment in flContainer. A single tap that no view handles closes the page.
+ * The companion launchers put the user name, avatar and
  * either image URL plus aspect or text content into an Intent under the shared KEY_ constants.
  * getBundleData refills the five fields from a saved Bundle, onSaveInstanceState writes them back,
  * and initView passes their current values to the fragment. Both opening and closing use the
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.basic.utils.StatusBarUtils
@@ -63,6 +66,25 @@
                 LiveRoomChatTopCommentDetailFragment.newInstance(userName, userAvatar, imageUrl, imageAspect, content)
             )
             .commit()
+    }
+
+    /**
+     * Closes the page on a single tap; a scroll or a long press does not count as one.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                finish()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Only touches that no view of the page has consumed arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     /**
